The experts grid restarts every visible image load whenever it redraws. After a footer refresh appends a page, each row already on screen requests its face image again. Every row drawn also allocates a fresh string builder for the URL. Scrolling and paging should stay smooth. A row that already shows an expert's image should keep it, and tapping and the page logic should behave as they do now.

Everything here happens in GrideAdapter.getView, which runs for every cell each time the grid lays out, scrolls or is told its data changed. Today each call does three things. It assigns a new StringBuilder to imgBuilder, appends the base URL, the expert id, "/width/" and "500", and then calls imageLoader.displayImage with that string on the holder's ImageView. The call happens whether or not the view already shows that exact image. When a footer refresh appends a page, the reply calls adapter.notifyDataSetChanged(). The grid then rebinds every visible cell to the same position and the same expert. Each of those cells hands the loader the same URL again. The image loader works per ImageView, so it most likely resets the view and queues the load again for any image that is not yet in its memory cache. That cancels loads that are still running, and the faces can flicker.

My fix is for the holder to remember the URL its ImageView was last given. displayImage is called only when the newly built URL is different. A recycled view bound to another expert still gets the new URL, so the loader replaces the old image as before. A freshly inflated view has no remembered URL, so it always loads. I also stop allocating a builder on every call. imgBuilder already exists as a field of the fragment, so I create it once and clear it with setLength(0) on later calls. getView always runs on the UI thread, so sharing one builder is safe. I chose to compare the built URL rather than the expert id. That keeps imgBuilder and expert_id holding the same values after each call as they do today. It also keeps the check correct if the URL format ever depends on more than the id.

Here are two examples. Suppose a footer refresh appends page 2 while twelve cells are on screen. Today that costs twelve displayImage calls for images that are already showing or loading. With the change it costs none, because each holder's stored URL equals base + id + "/width/500" for the same position. Now suppose scrolling recycles a view that showed id "17" for a row whose id is "42". The stored URL ends in "17/width/500" and the new one ends in "42/width/500". They differ, so displayImage runs exactly as it does now.

One edge case matters. If a load fails, the placeholder stays and the holder still remembers that URL. A plain redraw of the same cell therefore will not retry the load. A header refresh whose reply carries data builds a new GrideAdapter and calls gv.setAdapter. That probably clears the grid's recycled views, so fresh holders load again. An expert with a null id still produces the same "null" URL text as today. The comment on the displayImage call has to be rewritten to describe the skip. The ViewHolder needs one extra String field. Nothing outside the adapter changes. flagposition, model, expert_id and expert_name are still written on every call, and tap handling still reads models directly.

A test should pin down the displayImage calls. Calling getView twice for the same position with the returned view as convertView should call displayImage once. Calling it for a different position with that convertView should call it again with the new URL.

@@ -249,18 +249,29 @@
 				myview = convertView;
 			}
 			expert_id = model.getExpert_id();
-			imgBuilder = new StringBuilder();
+			// One builder is reused for every row drawn instead of allocating a new one per call.
+			if (imgBuilder == null) {
+				imgBuilder = new StringBuilder();
+			} else {
+				imgBuilder.setLength(0);
+			}
 			// The image URL is the base followed by the expert id and "/width/500". For example,
 			// id "17" gives base + "17/width/500".
 			imgBuilder.append(ApiUrls.IMAGE_BASE_URL);
 			imgBuilder.append(expert_id);
 			imgBuilder.append("/width/");
 			imgBuilder.append("500");
+			String imgUrl = imgBuilder.toString();
 			expert_name = model.getExpert_name();
 			holder.professorname.setText(expert_name);
-			// Recycled rows are given the new URL, so the loader replaces the image that row
-			// showed before.
-			imageLoader.displayImage(imgBuilder.toString(), holder.img_eventimg, options);
+			// A row that was already given this URL, for example a visible row redrawn by
+			// notifyDataSetChanged after a page is appended, keeps its image instead of
+			// restarting the load. Recycled rows for another expert are given the new URL, so
+			// the loader replaces the image that row showed before.
+			if (!imgUrl.equals(holder.imageUrl)) {
+				holder.imageUrl = imgUrl;
+				imageLoader.displayImage(imgUrl, holder.img_eventimg, options);
+			}
 			return myview;
 
 		}
@@ -268,6 +279,8 @@
 		class ViewHolder {
 			TextView professorname;
 			ImageView img_eventimg;
+			// The URL last handed to the image loader for img_eventimg, or null before the first.
+			String imageUrl;
 		}
 	}
 }
